The scroll and refresh listeners of the course detail screen repeat themselves: the title's show-or-hide choice is written out twice, and a refresh spells out the initial load request again. State each once, so later changes cannot drift apart. Behaviour must stay exactly the same.

On every scroll the callback reads the header image's window position and decides whether tvTitle is shown. It first branches on hasExamPlan, and each branch then carries its own full if/else that sets VISIBLE or INVISIBLE. The only real difference between the branches is the limit, 36 + 224 against 36 + 69. Anyone changing how the title appears has to do it twice and keep the two copies in step. The refresh callback has a similar weakness: its comment says it repeats the initData request, yet it lists all five arguments itself, so a parameter added to one call could easily be missed in the other.

I want hasExamPlan to pick only the number, with the shared 36 written once, and a single comparison to set the visibility. For the refresh, calling initData directly turns what the comment promises into what the code does. I could instead extract a helper that takes the limit and sets the title, but two calls to it would still sit inside a branch, which is more structure than one differing number deserves. The limit stays local to the callback because nothing around it needs the value.

The comparison has to remain strictly less than. With an exam plan the limit is 260, so a top of 200 shows the title and 260 hides it, both now and afterwards. Without a plan the limit is 105: 104 shows the title, while 105 and 200 hide it, again in both versions. The parentheses around the conditional matter, since without them the 36 would not be added to the chosen number as intended.

A test should pin the values on either side of each limit, 259 and 260 with a plan, 104 and 105 without, and check that a refresh asks the presenter for units with the same arguments as the first load. The existing comments remain accurate, and callers see no difference.

@@ -111,19 +111,8 @@
                 // shown, while 120 hides it.
                 int[] local = new int[2];
                 ivBacHeader.getLocationInWindow(local);
-                if (hasExamPlan) {
-                    if (local[1] < 36 + 224) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    if (local[1] < 36 + 69) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle.setVisibility(View.INVISIBLE);
-                    }
-                }
+                int threshold = 36 + (hasExamPlan ? 224 : 69);
+                tvTitle.setVisibility(local[1] < threshold ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -131,7 +120,7 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the initData request with the same stored parameters.
-                presenter.getTeachUnitsForService(subjectId,orderDetailId,projectSecondId,start,end);
+                initData();
             }
         });
     }
